Listeners registered through setOnActionListener are noisy and get in each other's way. While the keyboard is open, up() fires on every layout pass. After the first opening, down() fires on every pass with the keyboard closed. The open state is also shared, so registering one listener disturbs another, and nothing lets a caller end a registration.

Each listener should hear up() once when the keyboard opens and down() once when it closes, independently of other registrations. Callers should be able to stop listening and to ask a registration whether it last saw the keyboard open. Existing calls must still compile.

The watching code hangs a global layout listener on the view's ViewTreeObserver and, on each pass, works out whether the keyboard covers part of the window. The measurement itself looks sound. What goes wrong is what happens with the result: whenever isKeyboardShowing is true, isShowed is set and listener.up() is called, with no check that the keyboard was already open. Layout passes occur for many reasons, so a screen whose content changes while the user types probably gets a stream of up() calls for one opening.

The closing side has the same fault in a less obvious form. The else branch tests isShowed before calling listener.down(), which reads like a guard for a single report, but nothing in that branch sets the flag back to false. Once the keyboard has been open a single time, every later pass with it closed calls down() again. The flag really means "was open at some point since registration", not "is open now".

The third fault is that the flag is static. Every registration writes isShowed = false and every layout callback writes and reads the same field. Suppose a first listener has seen the keyboard open and a second is registered on another view. If the next pass for the first listener finds the keyboard closed, its down() is lost, because the registration has cleared the flag. The reverse happens too: a listener that never saw the keyboard open can be told down() because somebody else's view did.

The comment beside the threshold gives usable numbers. With a root of 2000 px and a visible frame of 0 to 1200, the difference is 800, which exceeds the bars' 168, so the keyboard counts as open. Three passes in that state currently give up() three times. If the frame then grows to 1832 px, the difference is 168, which is not greater than 168, so the keyboard counts as closed, and two such passes give down() twice. With the new behaviour those five passes give one up(), on the first, and one down(), on the fourth.

The natural cure is to make the state belong to the registration and to compare the new reading with the old one. If both are equal, nothing happens; if they differ, the new value is stored and the matching method is called. Starting from false keeps the rule that down() never comes before an up(): a view whose first pass finds the keyboard closed sees no change and stays silent, whereas a view registered with the keyboard already open hears up() on its first pass.

A boolean field inside the anonymous layout listener would be enough for that part alone. It gives the caller nothing to hold, though, and the registration still cannot be ended. I therefore want a small object per registration, ActionWatcher, that owns the view, the listener and the state, and have setOnActionListener return it. The alternative of a remove method taking the view and the listener would need a static table to find the layout listener again, which brings back shared static state and a way to keep views alive by accident.

Changing the return type from void to a value leaves ordinary call statements valid, since a result may be ignored. Anything already compiled against the void signature has to be rebuilt, which is fine when the whole program is built together. The null check on the arguments currently returns silently, and I keep that leniency: no listener is registered and the result is null. The method comment has to say so, because a caller that keeps the result and stops it later must know about that case.

Stopping needs some care with ViewTreeObserver. The observer a view hands out before it is attached is not the same object it hands out afterwards, and the method comment recommends calling this from onCreate(), when the view is probably not attached yet. Holding on to the observer from registration time would be a mistake, so stop() asks the view for its current one. A view that has already left its window may hand out an observer that never held our layout listener, so removal alone is not a full guarantee. A stopped flag, checked before any report, makes the promise hold in that case as well.

The order inside the update matters for callbacks that act on the watcher. I store the new state before calling the listener, so a query made inside up() already answers true, and a nested pass with the same reading is not reported twice. Calling stop() from within up() or down() is also fine: later passes find the flag set and return. Calling stop() twice only repeats a removal that finds nothing.

Reporting changes only does take something away: a listener that used the repeated up() calls as a prompt to reposition content gets just the first one. I think that use is unlikely, given that the interface describes actions, but callers should be checked for it. The state query partly makes up for it, since code reacting to its own layout can ask whether the keyboard was last seen open. That answer is only as fresh as the last pass before stopping, and the comment should say that.

I leave the threshold arithmetic alone, including the strict comparison and the bar heights taken from ScreenUtil. Whether it suits every window mode is a separate question, and mixing it in would make any change in reports hard to attribute. The helpers that show and hide the keyboard have no part in this either; a dialog helper in the program calls delayShow with 300, and that call needs nothing new. The class comment describing the shared static flag does become false and has to be rewritten.

A test should drive layout passes with chosen frame sizes and count calls: closed first gives nothing, open repeated gives one up(), closed repeated gives one down(), and a second opening gives a second up(). Two watchers should be interleaved so that registering the second leaves the first one's down() intact. A further case should stop a watcher, once while its view is attached and once after it is detached, and expect silence. One thing to confirm beforehand is the minimum platform level, because removeOnGlobalLayoutListener needs API 16.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and queries the soft keyboard through the InputMethodManager of a view or context.
  * It also watches layout changes of an activity view to infer when the keyboard opens or closes.
- * The static isShowed flag is shared by every listener registered through setOnActionListener and
- * is reset on each registration.
+ * Every registration made through setOnActionListener keeps its own open state in an ActionWatcher,
+ * which reports only changes of that state and can be stopped.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.util;
 
@@ -17,11 +17,6 @@
 import com.zendenor.pelvoto.mcs.lib.util.ScreenUtil;
 
 public class KeyboardUtil {
-    /**
-     * Set once the keyboard has been seen open, so down is reported only after an up.
-     */
-    private static boolean isShowed;
-
     /**
      * 只能在焦点(视图、获取焦点的时机)后调用，否则不起作用
      */
@@ -67,19 +62,21 @@
 
     /**
      * 在 onCreate() 或者 onAttachedToWindow() 中使用
+     * The listener is called once each time the keyboard opens or closes, until the returned
+     * watcher is stopped.
      *
      * @param activity 不为空
      * @param view     不为空
      * @param listener 不为空
+     * @return the watcher of this registration, or null when an argument is null
      */
-    public static void setOnActionListener(final Activity activity, final View view, final OnActionListener listener) {
+    public static ActionWatcher setOnActionListener(final Activity activity, final View view, final OnActionListener listener) {
         if (activity == null || view == null || listener == null) {
-            return;
+            return null;
         }
-        // Reset so that down is not reported before the newly registered view has seen the
-        // keyboard open.
-        isShowed = false;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The open state lives in the watcher, so registrations do not affect each other.
+        final ActionWatcher watcher = new ActionWatcher(view, listener);
+        watcher.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -91,19 +88,72 @@
                 // Example: root 2000 px and visible frame 0 to 1200 give a difference of 800. With
                 // bars of 48 + 120 = 168, 800 exceeds 168, so the keyboard counts as open.
                 boolean isKeyboardShowing = heightDifference > ScreenUtil.getNavigationBarHeight(activity) + ScreenUtil.getStatusBarHeight(activity);//除去高底导航栏及状态栏的高度即为键盘高度
-                if (isKeyboardShowing) {
-                    isShowed = true;
-                    listener.up();
-                } else if (isShowed) {
-                    listener.down();
-                }
+                watcher.update(isKeyboardShowing);
             }
         });
+        return watcher;
     }
 
     public interface OnActionListener {
+        /**
+         * Called once when the keyboard opens.
+         */
         void up();
 
+        /**
+         * Called once when the keyboard closes, never before an up.
+         */
         void down();
     }
+
+    /**
+     * A single registration made through setOnActionListener.
+     */
+    public static final class ActionWatcher {
+        private final View view;
+        private final OnActionListener listener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean isShowed;
+        private boolean isStopped;
+
+        private ActionWatcher(View view, OnActionListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void update(boolean isKeyboardShowing) {
+            // Most layout passes leave the keyboard as it was.
+            if (isStopped || isKeyboardShowing == isShowed) {
+                return;
+            }
+            // Stored first so that the listener can already query the new state.
+            isShowed = isKeyboardShowing;
+            if (isKeyboardShowing) {
+                listener.up();
+            } else {
+                listener.down();
+            }
+        }
+
+        /**
+         * Whether the keyboard was open at the last layout pass seen before stop().
+         */
+        public boolean isShowed() {
+            return isShowed;
+        }
+
+        /**
+         * Ends the registration; the listener is not called again.
+         */
+        public void stop() {
+            // A detached view may return another observer, so the flag also silences the listener.
+            isStopped = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
